When a wait for map list rows times out, the test fails with only "condition not met within 5 s", which doesn't say whether the list was empty, unchanged or wrong. Opening the list and the rename and delete checks should also report the row names on screen, so a failure can be diagnosed from its message.

waitFor takes a single Boolean lambda, and by the time it gives up, all it knows is that the answer was false. The message is therefore the same fixed text for every caller. That hurts most where the condition compares row names: a list that never loaded, a rename that never reached the robot and a reload in the wrong order all look identical, and telling them apart means rerunning under a debugger.

I want the caller to be able to say what is worth showing, so waitFor gets an optional seen lambda ahead of done. It has to be a lambda and not a value, because the rows that matter are those present at the timeout, not those present when the wait starts. A dedicated wait for names would also work, but it would duplicate the polling loop and could not serve other state such as a thumbnail width or an arm state. Keeping done last and defaulting seen to null means every plain waitFor { ... } call still compiles and fails with exactly the text it has now.

Suppose the rename never takes effect and the rows stay Hall, Workshop, Warehouse. Today the failure reads "condition not met within 5 s"; with the option it reads "condition not met within 5 s; last seen: [Hall, Workshop, Warehouse]". If the list never fills while openList waits for three rows, the suffix is "; last seen: []", which points at loading instead of at the rename.

The lambda runs only after the hundredth round, so a passing wait does no extra work. The looper is not idled between the last check and that read, so the names reported should be the ones the last check rejected. If seen itself throws, its exception replaces the timeout, but names(a) is already called by the conditions here, so it would have thrown earlier. The conditions, the 100 rounds and the 50 ms sleep stay as they are, so no check becomes looser.

@@ -102,12 +102,12 @@
         more(a, "Workshop", R.id.tv_item_more_rename)
         a.requireViewById<EditText>(R.id.edit_center_input).setText("Lobby")
         click(a, R.id.tv_center_input_confirm)
-        waitFor { names(a) == listOf("Hall", "Lobby", "Warehouse") }
+        waitFor(seen = { names(a) }) { names(a) == listOf("Hall", "Lobby", "Warehouse") }
 
         // Delete uses the same confirm button id, and the reloaded list drops the row.
         more(a, "Warehouse", R.id.tv_item_more_delete)
         click(a, R.id.tv_center_input_confirm)
-        waitFor { names(a) == listOf("Hall", "Lobby") }
+        waitFor(seen = { names(a) }) { names(a) == listOf("Hall", "Lobby") }
     }
 
     @Test
@@ -268,8 +268,11 @@
 
     // ---- helpers ----
 
-    /** Idles the main looper until [done] holds (background HTTP), for at most 5 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (background HTTP), for at most 5 s. If [seen] is
+     * given, a timeout also reports what it returns at that moment, e.g. the rows on screen.
+     */
+    private fun waitFor(seen: (() -> Any?)? = null, done: () -> Boolean) {
         // 100 rounds of idle and a 50 ms sleep give about 5 s; the check follows each idle so that
         // posted results are delivered before it runs.
         repeat(100) {
@@ -277,12 +280,16 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met within 5 s")
+        // Read only now, so the message shows the state that the last check rejected.
+        val last = seen?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("condition not met within 5 s$last")
     }
 
     /** MapListActivity as the Application tab's map management card starts it, once its list shows. */
     private fun openList(): MapListActivity =
-        open(Robolectric.buildActivity(MapListActivity::class.java)).also { a -> waitFor { names(a).size == 3 } }
+        open(Robolectric.buildActivity(MapListActivity::class.java)).also { a ->
+            waitFor(seen = { names(a) }) { names(a).size == 3 }
+        }
 
     /**
      * Keys each attached row view by its name text. Only children currently laid out in the
